The terms dialog always opens the same two built-in pages when the user taps the user agreement or privacy policy title. A screen that needs a different agreement or privacy page, for example for another channel or region, cannot show this dialog at all. Callers should be able to open the dialog with their own page addresses for either title. A missing or blank address should keep today's page, and the privacy link should still get the package and channel values. Existing callers that pass nothing must behave exactly as now.

Today the two ClickableSpans each build their target inline. The user agreement span assigns a fixed string to a local `url` and hands it to `AppRouter.openWebPage`. The privacy span feeds a fixed base address into `String.format("%s?_t=%s&channel=%s", ...)`, with the Base64-then-URL-encoded package name and channel as the query values. Nothing outside the dialog can influence either address. `parseBundle` only calls super, and `showDialog(Activity)` creates the dialog without arguments.

The need follows directly: the dialog's whole job is to show the text with two tappable document titles, but the documents themselves are welded in. Any screen that wants different documents would have to copy the class. The hook for configuration already exists and is empty. `parseBundle` receives a Bundle, and BaseDialog probably calls it with the fragment arguments during creation.

I want the addresses to travel in the fragment arguments rather than through setters. A DialogFragment can be recreated by the framework after a configuration change or process death. Arguments survive that, while fields set by a setter after construction do not. Since `parseBundle` is already the place where this class reads its arguments, it is the natural reader. So I add two public argument keys, `KEY_AGREEMENT_URL` and `KEY_PRIVACY_URL`, and a `newInstance(String, String)` factory that puts both into a Bundle and calls `setArguments`. I also add a `showDialog(Activity, String, String)` overload that mirrors the existing one: it casts to FragmentActivity and shows with a null tag, but uses the factory.

The existing `showDialog(Activity)` stays untouched, and so does the bare `new AgreementTipsDialog()` path. The login screen builds the dialog with the plain constructor, sets itself as result listener and shows it. That code must keep getting the built-in pages. To guarantee this without depending on when or whether `parseBundle` runs, the two new instance fields `agreementUrl` and `privacyUrl` start out as the defaults. When no arguments exist, or `parseBundle` is never reached, the spans still open exactly the pages they open now.

The two literal addresses move into private constants, `DEFAULT_AGREEMENT_URL` and `DEFAULT_PRIVACY_URL`, character for character. They become the fallback in `parseBundle` and the field initial values, so each literal lives in one place rather than two.

In `parseBundle`, after super, I return early for a null bundle and otherwise run each key through a small `pickUrl` helper. It trims the value and falls back to the default when the result is null or empty. A caller that passes null for one title therefore keeps the built-in page for that title only. That matters for the factory, which always puts both keys, possibly with null values. Blank strings are treated like null because an empty address would open a broken web page, and that is never what a caller means. I use `TextUtils.isEmpty` from the platform, which needs a new import. It is distinct from the project's own `TextUtil`, whose only use here is `getChannel()`.

The user agreement span then simply passes `agreementUrl` to `openWebPage`. It is an inner anonymous class, so it reads the field at tap time. That happens after `parseBundle` has run, because `init` builds the spans only after the view exists.

The privacy span is the subtle part. Today the format string hard-codes `?` before `_t`. That is correct for the fixed base address, which has no query. A custom base address that already has parameters, say one ending in `?lang=zh`, would produce a second `?` and a malformed query. So I move the construction into a `buildPrivacyUrl(String)` method that picks `&` when the base already contains `?`, and `?` otherwise. The format becomes `"%s%s_t=%s&channel=%s"` with the separator as the second argument. The encoding of the two values is unchanged: Base64 with NO_WRAP, then `URLEncoder.encode` with "UTF-8". The comment explaining why both steps are needed moves into the helper's doc, where it stays true.

`URLEncoder.encode(String, String)` declares UnsupportedEncodingException. Because the helper is a separate method, it has to declare that exception, which needs an import of `java.io.UnsupportedEncodingException`. The span's onClick keeps its existing try/catch around the call. An encoding failure or a null channel is handled exactly as before: printed and swallowed, with no page opened.

For the default case the output is byte-for-byte identical. The base address has no `?`, so the separator is `?` and the result is the base address followed by `?_t=` and the encoded package, then `&channel=` and the encoded channel. For a caller-supplied base ending in `?lang=zh`, the result becomes that base followed by `&_t=...&channel=...`, which a server parses as three parameters. A base ending in a bare `?` yields `?&_t=...`, which is still parseable. I do not try to handle a base with a `#` fragment. The query would land after the fragment, and I note in the key's doc that the address should carry no fragment rather than parse URLs here.

The header comment says tapping a title opens "that title's web page", which reads as fixed. I reword it to say the pages are built in by default and can be replaced through the arguments, so the class description matches the new behaviour.

Nothing else in the dialog changes: the text composition, span flags, colours, movement method, agree and disagree handling, gravity and width stay as they are. `RESULT_AGREE` and `RESULT_DISAGREE` keep their values, and the result listener contract is untouched.

A test should pin down four things. A dialog created without arguments opens the two original addresses. `newInstance(null, null)` behaves identically, as do blank strings. A custom agreement address is passed through trimmed. A custom privacy base with and without an existing query produces `?_t=` or `&_t=` respectively, followed by the encoded values in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Centered terms dialog. Its body text mixes a string resource with two tappable document titles,
- * and tapping a title opens that title's web page through AppRouter. Agree reports RESULT_AGREE to
- * the optional resultListener and then dismisses; disagree only dismisses.
+ * and tapping a title opens that title's web page through AppRouter. The pages are built in by
+ * default; a caller can replace either one through the arguments (see newInstance). Agree reports
+ * RESULT_AGREE to the optional resultListener and then dismisses; disagree only dismisses.
  */
 package com.caldemex.chat.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +47,24 @@
     public static final int RESULT_AGREE = 1;
     public static final int RESULT_DISAGREE = 2;
 
+    /**
+     * Argument key for the address opened by the user agreement title. A missing or blank value
+     * keeps the built-in page.
+     */
+    public static final String KEY_AGREEMENT_URL = "agreement_url";
+    /**
+     * Argument key for the base address of the privacy page, without a '#' fragment. The package
+     * and channel query values are always appended to it. A missing or blank value keeps the
+     * built-in page.
+     */
+    public static final String KEY_PRIVACY_URL = "privacy_url";
+
+    private static final String DEFAULT_AGREEMENT_URL = "https://service.example/help/policy.html";
+    private static final String DEFAULT_PRIVACY_URL = "https://service.example/help/privacy.php";
+
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+
     @BindView(R.id.tv_clause_content)
     TextView tv_clause_content;
 
@@ -56,6 +77,28 @@
         clauseDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), null);
     }
 
+    /**
+     * Same as showDialog(Activity), but the two titles open the given pages. A null or blank
+     * address keeps the built-in page for that title.
+     */
+    public static void showDialog(Activity activity, String agreementUrl, String privacyUrl) {
+        AgreementTipsDialog clauseDialog = newInstance(agreementUrl, privacyUrl);
+        clauseDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Creates a dialog whose titles open the given pages. The addresses travel in the arguments so
+     * they survive the dialog being recreated. A null or blank address keeps the built-in page.
+     */
+    public static AgreementTipsDialog newInstance(String agreementUrl, String privacyUrl) {
+        AgreementTipsDialog dialog = new AgreementTipsDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_AGREEMENT_URL, agreementUrl);
+        args.putString(KEY_PRIVACY_URL, privacyUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.dialog_agreement_tips;
@@ -64,6 +107,22 @@
     @Override
     protected void parseBundle(Bundle bundle) {
         super.parseBundle(bundle);
+        if (bundle == null) {
+            return;
+        }
+        agreementUrl = pickUrl(bundle.getString(KEY_AGREEMENT_URL), DEFAULT_AGREEMENT_URL);
+        privacyUrl = pickUrl(bundle.getString(KEY_PRIVACY_URL), DEFAULT_PRIVACY_URL);
+    }
+
+    /**
+     * Returns the trimmed address, or the fallback when the address is null or blank.
+     */
+    private static String pickUrl(String url, String fallback) {
+        if (url == null) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
     }
 
     @Override
@@ -117,8 +176,7 @@
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                String url = "https://service.example/help/policy.html";
-                AppRouter.openWebPage(getActivity(), url, null, true);
+                AppRouter.openWebPage(getActivity(), agreementUrl, null, true);
             }
 
             @Override
@@ -137,13 +195,7 @@
             @Override
             public void onClick(View widget) {
                 try {
-                    // The query values are the package name and the channel. Each is
-                    // Base64-encoded without line breaks and then URL-encoded, because Base64
-                    // output can contain '+', '/' and '='.
-                    String url = String.format("%s?_t=%s&channel=%s", "https://service.example/help/privacy.php",
-                            URLEncoder.encode(Base64.encodeToString(getActivity().getPackageName().getBytes(), Base64.NO_WRAP), "UTF-8"),
-                            URLEncoder.encode(Base64.encodeToString(TextUtil.getChannel().getBytes(), Base64.NO_WRAP), "UTF-8"));
-                    AppRouter.openWebPage(getActivity(), url, null, true);
+                    AppRouter.openWebPage(getActivity(), buildPrivacyUrl(privacyUrl), null, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -158,6 +210,19 @@
         };
     }
 
+    /**
+     * Appends the package name and the channel to the privacy base address. Each value is
+     * Base64-encoded without line breaks and then URL-encoded, because Base64 output can contain
+     * '+', '/' and '='. The query is joined with '&' when the base address already has one, so a
+     * custom address that carries its own parameters stays valid.
+     */
+    private String buildPrivacyUrl(String baseUrl) throws UnsupportedEncodingException {
+        String separator = baseUrl.indexOf('?') >= 0 ? "&" : "?";
+        return String.format("%s%s_t=%s&channel=%s", baseUrl, separator,
+                URLEncoder.encode(Base64.encodeToString(getActivity().getPackageName().getBytes(), Base64.NO_WRAP), "UTF-8"),
+                URLEncoder.encode(Base64.encodeToString(TextUtil.getChannel().getBytes(), Base64.NO_WRAP), "UTF-8"));
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.CENTER;
